Today a single failed page fetch counts as the end of the feed. It sets the flag that stops paging, so after one network hiccup nothing more loads until a full refresh. Scrolling reaches the bottom and nothing happens, and a screen cannot tell a real end from an error.

Failures should be kept apart from the end of data:
- A failed page should be retried automatically a few times, with a growing delay.
- If every attempt fails, paging should pause and a failure should be reported.
- The screen should be able to ask for that same page again without throwing away the posts already loaded.

The loader has one way to stop paging, the dataEnded flag. Two unrelated events set it. The first is a short page in onSuccess, when result.posts.size() is below paramsBuilder.pageSize(). That really means there is nothing more. The second is the otherwise branch of the fetch callback, which sets requestMade to false and dataEnded to true. That only means this request did not work. Once dataEnded is true, postAtIndex never starts another load, because its condition begins with !dataEnded. ensureInit is also blocked. Only reset, which refresh calls and the adapter also calls directly, clears it, and reset also throws away every post already held.

Take page 3 failing once because of a brief loss of connection, with 20 posts loaded. otherwise runs and sets dataEnded to true. The state listener gets (false, true). From then on, reading index 19 leaves 20 - 20 = 0 posts past it, which is within minimumBuffer. Even so, no request starts, because dataEnded is true. The list just ends at 20 posts, and a real end looks exactly like a transient error. With the new lines, the same failure schedules page 3 again after 1000 ms. requestMade stays true in the meantime, so postAtIndex does not start a competing request. If the second attempt succeeds, the posts go through addPosts and paging continues as if nothing happened.

I want three things. A failed fetch should be retried a bounded number of times with a growing delay. If all attempts fail, a separate loadFailed state should pause paging without claiming the data has ended. And there should be a public retry() that asks for exactly the failed page again.

The fetch logic moves out of loadNextPage into fetchPage(page, attemptNumber). loadNextPage keeps the pre-increment of currentPage, so after a reset the first request is still page 1. A retry must not increment it, otherwise a failed page 3 would be skipped and page 4 asked for instead. fetchPage sets the page on paramsBuilder, marks requestMade, clears loadFailed and captures the generation, as loadNextPage did before.

I considered reusing the pattern in addPosts, which already retries with a one-shot Timer. I do reuse the Timer and the cancel-inside-run idiom, because that is how the file already does delayed work. The difference is the delay. A network failure deserves more patience than a SortedList conflict, so the delay is RETRY_DELAY_MS times the number of the next attempt. With MAX_FETCH_RETRIES at 3 and RETRY_DELAY_MS at 1000, that gives 1 s, 2 s and 3 s across four attempts in total. I also considered letting postAtIndex simply start a new load while loadFailed is set. That would fire a request on every bind while the user scrolls against a dead connection, so loadFailed joins the condition there and in ensureInit instead.

Resets need care. The generation check already drops responses from before a reset. A delayed retry is new in-flight work of its own. If the user refreshes during the 2-second wait, the old timer must not call fetchPage on page 3 after page 1 of the new generation has started, because that would set the page on the shared paramsBuilder and clobber the fresh request. The timer body therefore checks requestGeneration against generation before calling fetchPage. addPosts has the same exposure: its 500 ms retries could add posts from a previous generation after a reset. It now takes the requestGeneration and returns early when the generation no longer matches.

addPosts has a second, related gap. When attemptNumber reaches 10 and addAll still throws, the catch block does nothing. requestMade stays true forever, postAtIndex never loads again, and no listener hears anything. That is the same kind of silent stall, so the final failure there goes through the same markLoadFailed path. currentPage still names the fetched page, so retry() would fetch it again.

markLoadFailed sets requestMade to false and loadFailed to true, then posts to the UI thread. There it calls onNoResults or onResults, as otherwise did, so a fragment waiting on its spinner still gets its answer. It then calls the state listener and finally the new ErrorListener with the page number. ErrorListener is a separate interface with its own setter, not a new method on UICallback or StateListener. PostsListFragment implements UICallback and PostLoaderAdapter implements StateListener, so adding methods to those interfaces would break both. The new listener defaults to a WeakDelegate dummy, like the other two. The setter wraps with WeakDelegate.of, as setStateListener does, and swaps null for the dummy, as setDataChangeListener swaps null for a fresh listener.

The state listener's second argument needs a decision. The adapter receives it as dataEnded and today sees true after a failure, presumably hiding its loading footer. If it now saw false after a final failure, it would likely show a spinner that never resolves. So wherever the loader reports state after a failure, in setStateListener and in markLoadFailed, it passes dataEnded || loadFailed, meaning "paging is stopped". On a failure the adapter sees exactly what it sees today. The public dataEnded() keeps returning the real flag, so WordpressTest's assertFalse(loader.dataEnded()) holds whether or not the network is reachable. A loadFailed() getter lets a screen tell the two cases apart.

setUICallback replays onNoResults when loading finished with no posts. Today that is dataEnded && posts.size() == 0, which covers a failed first page because failures set dataEnded. Now a failed first page leaves dataEnded false, so the condition becomes (dataEnded || loadFailed) && posts.size() == 0. Without that, a fragment attached after a failed first load would wait forever. Its comment changes with it.

retry() is synchronized like postAtIndex, since both decide whether to start a request from the same flags. It does nothing unless loadFailed is set and requestMade is false. Otherwise it calls fetchPage(currentPage, 0), which starts a fresh round of four attempts, and posts a state update so the adapter learns a request is in flight again. reset clears loadFailed alongside dataEnded and requestMade, so refresh still starts clean.

Second example: the very first page fails on all four attempts. markLoadFailed(1) runs, and posts.size() is 0, so the fragment gets onNoResults. The adapter gets (false, true), and the error listener gets onLoadFailed(1). dataEnded() returns false and loadFailed() returns true. ensureInit, called again from the adapter, does nothing, because loadFailed blocks it. Calling retry() sets the page back to 1 and fetches again. Under the old lines the same outage would have set dataEnded to true after one attempt, with no retry and no way back short of a reset.

The class header comment says a failed fetch sets dataEnded and lists the shared fields. Both statements become false, so it is rewritten. The comments on addPosts, the constructor's dummy delegates, setStateListener, postAtIndex, setUICallback and ensureInit are adjusted where they describe the old behaviour.

A test should cover several cases with a stub in place of Wordpress.fetchNews:
- One failure followed by success leaves dataEnded() and loadFailed() both false and adds the page.
- Four consecutive failures set loadFailed() without dataEnded(), and postAtIndex then starts nothing.
- A refresh during the retry delay means the stale timer never asks for the old page.
- retry() asks for the same page number that failed, not the next one.

@@ -2,11 +2,14 @@
  * Pages posts from Wordpress.fetchNews into a SortedList that keeps them ordered and deduplicated,
  * and forwards each list change to a DataChangeListener. init, refresh or ensureInit load page 1.
  * After that, postAtIndex asks for the next page once a read comes within minimumBuffer of the
- * end. A short page or a failed fetch sets dataEnded, which stops further paging. requestMade,
- * dataEnded, currentPage and generation are shared between callers and the fetch callbacks, and
- * reset bumps generation so that responses to older requests are ignored. Results and loading
- * state reach the UICallback and StateListener through UIExecutor, and retreive hands out one
- * weakly held loader per ParamsBuilder.
+ * end. A short page sets dataEnded, which stops further paging for good. A failed fetch is
+ * retried a few times with a growing delay; if every attempt fails, loadFailed is set, which
+ * pauses paging until retry asks for the same page again or refresh starts over. requestMade,
+ * dataEnded, loadFailed, currentPage and generation are shared between callers and the fetch
+ * callbacks, and reset bumps generation so that responses and retries belonging to older requests
+ * are ignored. Results, loading state and failures reach the UICallback, StateListener and
+ * ErrorListener through UIExecutor, and retreive hands out one weakly held loader per
+ * ParamsBuilder.
  */
 package com.pk.data.api;
 
@@ -36,6 +39,11 @@
     private ParamsBuilder paramsBuilder;
     private boolean requestMade;
     private boolean dataEnded;
+    /**
+     * Set when every attempt at a page failed. Unlike dataEnded it says nothing about whether more
+     * posts exist; it only pauses paging until retry or refresh.
+     */
+    private boolean loadFailed;
     private int currentPage;
     /** Counts resets, so a response to a request made before the last reset is dropped. */
     private int generation;
@@ -45,8 +53,14 @@
     private DfpAd ad;
     private DataChangeListener listener;
     private StateListener stateListener;
+    private ErrorListener errorListener;
 
     public static final String ARG = "POST_LOADER";
+
+    /** How many times a failed page fetch is asked again before the load counts as failed. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Base delay before a fetch retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Keyed by ParamsBuilder equality. Values are weak references, so a loader nothing else holds
@@ -64,13 +78,22 @@
         void onLoadingStateChanged(boolean requestMade, boolean dataEnded);
     }
 
+    /**
+     * Told when a page could not be loaded after all attempts, with the number of that page.
+     * Paging stays paused until retry or refresh is called.
+     */
+    public interface ErrorListener {
+        void onLoadFailed(int page);
+    }
+
     public PostLoader(int minimumBuffer, ParamsBuilder params) {
         posts = new SortedList<>(Post.class, this);
         listener = new DataChangeListener();
-        // The dummy delegates let the fetch callbacks call both listeners before a real one has
-        // been attached.
+        // The dummy delegates let the fetch callbacks call all three listeners before a real one
+        // has been attached.
         stateListener = WeakDelegate.dummy(StateListener.class);
         uiCallback = WeakDelegate.dummy(UICallback.class);
+        errorListener = WeakDelegate.dummy(ErrorListener.class);
         this.minimumBuffer = minimumBuffer;
         paramsBuilder = params;
     }
@@ -81,7 +104,8 @@
 
     /**
      * A null callback is ignored. A new callback is brought up to date: an ad already received is
-     * replayed, and onNoResults is sent if loading finished with no posts.
+     * replayed, and onNoResults is sent if loading finished, by ending or by failing, with no
+     * posts.
      */
     public void setUICallback(UICallback uiCallback) {
         if (uiCallback != null) {
@@ -89,7 +113,7 @@
             if (ad != null) {
                 uiCallback.onAdReceived(ad);
             }
-            if (dataEnded && posts.size() == 0) {
+            if ((dataEnded || loadFailed) && posts.size() == 0) {
                 uiCallback.onNoResults();
             }
         }
@@ -115,21 +139,44 @@
     }
 
     /**
+     * True when the last page could not be loaded after all attempts. Paging is paused until
+     * retry or refresh is called.
+     */
+    public boolean loadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * The current state is reported on the listener passed in, so it must not be null. Later
-     * updates go through the WeakDelegate.of wrapper.
+     * updates go through the WeakDelegate.of wrapper. The dataEnded argument is true whenever
+     * paging is stopped, whether the posts ended or the last load failed.
      */
     public void setStateListener(StateListener stateListener) {
         this.stateListener = WeakDelegate.of(stateListener);
-        stateListener.onLoadingStateChanged(requestMade, dataEnded);
+        stateListener.onLoadingStateChanged(requestMade, dataEnded || loadFailed);
+    }
+
+    /**
+     * A null listener is swapped for a dummy, so failures always have a target. Later calls go
+     * through the WeakDelegate.of wrapper.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        if (errorListener == null) {
+            this.errorListener = WeakDelegate.dummy(ErrorListener.class);
+        } else {
+            this.errorListener = WeakDelegate.of(errorListener);
+        }
     }
 
     /**
      * A load starts when few posts remain past inx. With 20 posts and minimumBuffer 3, inx 16
      * leaves 20 - 17 = 3, which is within the buffer, so page loading starts. inx 15 leaves 4 and
-     * starts nothing.
+     * starts nothing. While the last load has failed nothing starts either, so binding rows
+     * against a dead connection does not fire a request each time.
      */
     public synchronized Post postAtIndex(int inx) {
-        if (!dataEnded && !requestMade && (posts.size() - (inx + 1) <= minimumBuffer)) {
+        if (!dataEnded && !loadFailed && !requestMade
+                && (posts.size() - (inx + 1) <= minimumBuffer)) {
             requestMade = true;
             loadNextPage();
         }
@@ -145,6 +192,7 @@
         generation++;
         currentPage = 0;
         dataEnded = false;
+        loadFailed = false;
         requestMade = false;
     }
 
@@ -154,11 +202,34 @@
     }
 
     /**
+     * Asks again for the page whose load failed, with a fresh round of attempts, keeping the posts
+     * already held. Does nothing unless the last load failed and nothing is in flight.
+     */
+    public synchronized void retry() {
+        if (!loadFailed || requestMade) {
+            return;
+        }
+        fetchPage(currentPage, 0);
+        UIExecutor.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                stateListener.onLoadingStateChanged(requestMade, dataEnded || loadFailed);
+            }
+        });
+    }
+
+    /**
      * If addAll throws IllegalStateException, the same page is retried 500 ms later on a one-shot
-     * Timer. Attempts run from 0 to 10, so there are at most eleven tries. Listener updates are
-     * posted to the UI thread after a successful add.
-     */
-    private void addPosts(final List<Post> newPosts, final int attemptNumber) {
+     * Timer. Attempts run from 0 to 10, so there are at most eleven tries. When the last one fails
+     * as well, the load counts as failed, so paging pauses instead of waiting on requestMade
+     * forever. An attempt that comes after a reset is dropped. Listener updates are posted to the
+     * UI thread after a successful add.
+     */
+    private void addPosts(final List<Post> newPosts, final int attemptNumber,
+                          final int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         try {
             posts.addAll(newPosts);
             requestMade = false;
@@ -181,21 +252,58 @@
                     @Override
                     public void run() {
                         timer.cancel();
-                        addPosts(newPosts, attemptNumber + 1);
+                        addPosts(newPosts, attemptNumber + 1, requestGeneration);
                     }
                 }, 500);
-            }
-        }
-    }
-
-    /**
-     * The page number is pre-incremented, so after a reset the first request is page 1.
-     * requestGeneration captures the generation at request time so the callbacks can tell whether
-     * a reset happened since.
+            } else {
+                markLoadFailed(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Pauses paging after a page could not be loaded. The UICallback still hears onResults or
+     * onNoResults so a waiting screen can settle, the StateListener sees paging as stopped, and
+     * the ErrorListener is told which page failed.
+     */
+    private void markLoadFailed(final int page) {
+        requestMade = false;
+        loadFailed = true;
+        UIExecutor.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (posts.size() == 0) {
+                    uiCallback.onNoResults();
+                } else {
+                    uiCallback.onResults();
+                }
+                stateListener.onLoadingStateChanged(requestMade, dataEnded || loadFailed);
+                errorListener.onLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * The page number is pre-incremented, so after a reset the first request is page 1. The fetch
+     * itself, with its retries, is left to fetchPage.
      */
     private void loadNextPage() {
-        paramsBuilder.setPage(++currentPage);
+        fetchPage(++currentPage, 0);
+    }
+
+    /**
+     * Asks for one page. requestGeneration captures the generation at request time so the
+     * callbacks and the delayed retries can tell whether a reset happened since. A failed fetch is
+     * asked again after RETRY_DELAY_MS times the number of the next attempt, up to
+     * MAX_FETCH_RETRIES more times: with the values above, after 1 s, 2 s and then 3 s. requestMade
+     * stays set while waiting, so no other load starts. Only when every attempt fails is the load
+     * marked as failed; dataEnded is left alone, since a failure says nothing about whether more
+     * posts exist.
+     */
+    private void fetchPage(final int page, final int attemptNumber) {
+        paramsBuilder.setPage(page);
         requestMade = true;
+        loadFailed = false;
         final int requestGeneration = generation;
 
         Wordpress.fetchNews(paramsBuilder, new TribCallback<PostPage>() {
@@ -217,7 +325,7 @@
                     uiCallback.onAdReceived(result.ad);
                 }
 
-                addPosts(result.posts, 0);
+                addPosts(result.posts, 0, requestGeneration);
             }
 
             @Override
@@ -225,19 +333,21 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                requestMade = false;
-                dataEnded = true;
-                UIExecutor.get().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (posts.size() == 0) {
-                            uiCallback.onNoResults();
-                        } else {
-                            uiCallback.onResults();
+                if (attemptNumber < MAX_FETCH_RETRIES) {
+                    final Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                            // A reset during the wait belongs to a newer request; leave it alone.
+                            if (requestGeneration == generation) {
+                                fetchPage(page, attemptNumber + 1);
+                            }
                         }
-                        stateListener.onLoadingStateChanged(requestMade, dataEnded);
-                    }
-                });
+                    }, RETRY_DELAY_MS * (attemptNumber + 1));
+                } else {
+                    markLoadFailed(page);
+                }
             }
         });
     }
@@ -306,10 +416,11 @@
     }
 
     /**
-     * Starts only a first load: nothing held, nothing in flight, and paging not ended.
+     * Starts only a first load: nothing held, nothing in flight, paging not ended, and no failed
+     * load waiting for retry.
      */
     public void ensureInit() {
-        if (posts.size() == 0 && !requestMade && !dataEnded) {
+        if (posts.size() == 0 && !requestMade && !dataEnded && !loadFailed) {
             init();
         }
     }
